A view that is recreated does not always return to the state the previous one was in. Once media has loaded and the shimmer preview is hidden, the stored media list is gone, so the new view comes up empty. An error stub that was already hidden comes back. Showing or hiding the shimmer preview, loading indicator or error stub should only replace the earlier show or hide of that same element. Everything else stored must survive, including a notification still waiting for a view, and a replay should make one call per element, the latest.

The purpose of this view state is that a view attaching late, or attaching again after recreation, ends up where an already attached view is. The strategy named in each command decides whether that works, because it decides what is left in the queue. For three on-screen elements that come as a show and hide pair, the strategies chosen today do not keep the queue in step with what an attached view has been told.

The most visible case is the shimmer preview. Both ShowShimmerPreviewCommand and HideShimmerPreviewCommand name SingleStateStrategy, which empties the whole queue before storing the incoming command. The comment on the hide command even spells out the consequence: after showMedia followed by hideShimmerPreview, only hideShimmerPreview is left for replay. That is the natural order of a successful load, so the list is thrown away at the moment loading finishes.

Take the calls showShimmerPreview, showMedia with a list of three items, then hideShimmerPreview. With the present strategies the queue goes from the shimmer command, to shimmer plus media, to hideShimmerPreview alone. An attached view shows three items, while a recreated one is only told to hide its preview and has nothing to display unless something else sends the list again. With the new strategy, the last step removes just the stored showShimmerPreview and appends its counterpart, leaving showMedia followed by hideShimmerPreview. The recreated view then gets the three items.

The error stub has a different fault. ShowErrorStubCommand uses SingleStateStrategy and is therefore stored, but HideErrorStubCommand uses OneExecutionStateStrategy, so once it reaches a view it is removed and leaves no trace. Nothing in that sequence takes the stored show command out. If showErrorStub and then hideErrorStub run with a view attached, the queue ends as showErrorStub alone, and the next view displays a stub that the user already saw disappear. Under the new rule the hide command displaces the show command and stays, so the queue ends as hideErrorStub alone.

Showing the stub also wipes everything queued before it, just as the shimmer commands do. If a list is on screen, a refresh fails and the stub is then dismissed, an attached view still has the list it was given, while the queue no longer knows about it. So repairing only the hide side would not be enough; both commands of the pair have to leave unrelated entries alone.

The loading indicator does not end in the wrong state. Its two commands use AddToEndSingleStrategy, which replaces only commands of the same class, so show, hide, show leaves hide and then show, and the replay finishes correctly. It does make the view carry out a superseded call first, though. The indicator is the same kind of pair as the other two, and treating it the same way gives one rule for all three: the queue holds the last thing said about each element. Only showLoading would remain in that example.

The rule I want is to remove any stored command about the same element, then append the new one. The built-in strategies already named here do not express that: one ignores what the commands are about and clears everything, and the other compares classes, which can never match a show with a hide. A ViewCommand does carry a tag, however, and a strategy receives both the stored list and the incoming command. Giving the two commands of a pair a common tag and matching on it in a small StateStrategy, LatestByTagStrategy, says exactly what is meant.

I considered simply naming AddToEndSingleStrategy for the shimmer and stub commands as well. It would keep the media list and would end on the right call, because the later command sits later in the queue. But a recreated view could then be told to show the error stub and immediately hide it again, which risks a flicker or an animation for something long gone. Folding each pair into a single command with a boolean would avoid that too, but it would remove command classes whose names other code might use, for no extra benefit.

Position in the queue matters as much as membership. The incoming command goes to the end rather than into the slot of the one it replaces, so commands replay in the order in which the surviving calls were last made. If showMedia comes after showShimmerPreview and hideShimmerPreview follows, the hide is replayed after the list, as the attached view experienced it. Sending the same command twice works as well: the second copy replaces the first, so each of the three tags accounts for at most one stored entry.

The new strategy does nothing in afterApply. These commands describe a lasting state, so having reached one view is no reason to forget them; the next view needs them just as much. The visible effect is that hideErrorStub is now replayed to every new view after it has been sent, rather than at most once. Hiding a stub that is not showing is probably harmless in the implementations, as the same already applies to the stored hide commands for the shimmer preview and the loading indicator.

One consequence deserves a mention. ShowErrorNotificationCommand keeps OneExecutionStateStrategy, so a notification sent while no view is attached waits in the queue. Today a later shimmer or showErrorStub command would wipe it before anyone saw it; from now on it waits and is delivered on the next attach. That matches what an attached view would have received. Several failures while detached can leave several notifications waiting, which is how that strategy treats repeated commands in any case.

Moxy creates a strategy reflectively from its class, so LatestByTagStrategy has to be public, have a constructor without arguments, and not be an inner class tied to a view state instance. A plain nested class meets all of that and keeps the rule beside the commands that rely on it. The tags live in constants because a misspelt tag would silently split a pair, and none of their values coincides with a tag that another command here uses.

The class comment says that every command follows the annotation on its method, which stops being true for these six. The annotations on BaseMediaView probably still name the old strategies; they do not affect this class, since each command passes its strategy explicitly, but aligning them is worth checking separately. The comments on the commands themselves describe the clearing behaviour and need to describe replacement instead. Method signatures, command class names and the calls an already attached view receives are all unaffected by the choice of strategy.

Tests should attach one view, send a sequence, then attach a second view and check exactly what it receives. After the successful load above it should get the list and then hideShimmerPreview, with no showShimmerPreview. After showErrorStub and hideErrorStub it should get only the hide. After show, hide, show of the loading indicator it should get a single showLoading. A further case should send showMedia and then showErrorStub and expect both in that order, and one with no view attached should confirm that a pending notification survives showShimmerPreview and is delivered once.

@@ -9,19 +9,33 @@
  */
 package com.elnonex.presentation.media.base
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
-import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.elnonex.core.model.Media
 
 /**
- * Each override records its command with the strategy of the method's annotation, then calls
- * every attached view.
+ * Each override records its command with the strategy that the command class names, then calls
+ * every attached view. That is the strategy of the method's annotation, except for the show and
+ * hide commands of the shimmer preview, the loading indicator and the error stub. Those use
+ * [LatestByTagStrategy], so that a show and a hide of the same element replace each other and
+ * leave the rest of the queue alone.
  */
 class `BaseMediaView$$State` : MvpViewState<BaseMediaView>(), BaseMediaView {
+
+    /**
+     * Tags shared by the show and the hide command of one element. [LatestByTagStrategy] keeps a
+     * single command per tag, so whichever of the two is sent last takes the place of the other.
+     */
+    private companion object {
+        const val SHIMMER_PREVIEW_TAG = "shimmerPreview"
+        const val LOADING_TAG = "loading"
+        const val ERROR_STUB_TAG = "errorStub"
+    }
 
     override fun showMedia(media: List<Media>) {
         // The command is built before any view is called, so the queue sees the same arguments
@@ -132,7 +146,8 @@
 
     /**
      * AddToEndSingleStrategy removes an earlier command of the same class before appending this
-     * one, so a replay shows only the latest media list.
+     * one, so a replay shows only the latest media list. Showing or hiding the shimmer preview,
+     * the loading indicator or the error stub does not push the list out of the queue.
      */
     inner class ShowMediaCommand(val media: List<Media>) : ViewCommand<BaseMediaView>("showMedia", AddToEndSingleStrategy::class.java) {
 
@@ -149,33 +164,36 @@
     }
 
     /**
-     * SingleStateStrategy clears the whole queue before storing this command, so a newly attached
-     * view replays only this command and none of those sent before it.
-     */
-    inner class ShowShimmerPreviewCommand : ViewCommand<BaseMediaView>("showShimmerPreview", SingleStateStrategy::class.java) {
+     * This replaces only an earlier show or hide of the shimmer preview. Everything else in the
+     * queue, such as a media list sent before it, is still replayed to a newly attached view.
+     */
+    inner class ShowShimmerPreviewCommand : ViewCommand<BaseMediaView>(SHIMMER_PREVIEW_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(view: BaseMediaView) = view.showShimmerPreview()
     }
 
     /**
-     * This clears the queue in the same way, so after showMedia followed by hideShimmerPreview
-     * only hideShimmerPreview is left for replay.
-     */
-    inner class HideShimmerPreviewCommand : ViewCommand<BaseMediaView>("hideShimmerPreview", SingleStateStrategy::class.java) {
+     * This takes the place of a stored showShimmerPreview, so after showShimmerPreview, showMedia
+     * and hideShimmerPreview the queue holds showMedia and then hideShimmerPreview.
+     */
+    inner class HideShimmerPreviewCommand : ViewCommand<BaseMediaView>(SHIMMER_PREVIEW_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(view: BaseMediaView) = view.hideShimmerPreview()
     }
 
     /**
-     * Show and hide are separate classes, so each keeps its own latest copy: show, hide, show
-     * leaves the queue as [hide, show], and a replay ends on show.
-     */
-    inner class ShowLoadingCommand : ViewCommand<BaseMediaView>("showLoading", AddToEndSingleStrategy::class.java) {
+     * Show and hide share a tag, so only the latest of the two is kept: show, hide, show leaves a
+     * single show in the queue, and a replay does not run the outdated hide first.
+     */
+    inner class ShowLoadingCommand : ViewCommand<BaseMediaView>(LOADING_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(view: BaseMediaView) = view.showLoading()
     }
 
-    inner class HideLoadingCommand : ViewCommand<BaseMediaView>("hideLoading", AddToEndSingleStrategy::class.java) {
+    /**
+     * This takes the place of a stored showLoading.
+     */
+    inner class HideLoadingCommand : ViewCommand<BaseMediaView>(LOADING_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(view: BaseMediaView) = view.hideLoading()
     }
@@ -189,19 +207,19 @@
     }
 
     /**
-     * This clears the queue the same way the shimmer command does, so a newly attached view sees
-     * only the error stub.
-     */
-    inner class ShowErrorStubCommand : ViewCommand<BaseMediaView>("showErrorStub", SingleStateStrategy::class.java) {
+     * This replaces only an earlier show or hide of the error stub. State sent before it stays in
+     * the queue, so it is still there for a new view once the stub has been hidden again.
+     */
+    inner class ShowErrorStubCommand : ViewCommand<BaseMediaView>(ERROR_STUB_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(view: BaseMediaView) = view.showErrorStub()
     }
 
     /**
-     * Sent with no view attached, this runs once on the next attach and is then removed; if it
-     * reaches a view at once, it is never stored for later.
-     */
-    inner class HideErrorStubCommand : ViewCommand<BaseMediaView>("hideErrorStub", OneExecutionStateStrategy::class.java) {
+     * This takes the place of a stored showErrorStub and stays in the queue itself, so a stub that
+     * has been hidden does not come back when the view is recreated.
+     */
+    inner class HideErrorStubCommand : ViewCommand<BaseMediaView>(ERROR_STUB_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(view: BaseMediaView) = view.hideErrorStub()
     }
@@ -214,4 +232,31 @@
 
         override fun apply(view: BaseMediaView) = view.showErrorNotification()
     }
+
+    /**
+     * Keeps at most one command per tag. An incoming command removes the stored command with the
+     * same tag, whatever its class, and goes to the end of the queue. Commands with other tags
+     * stay, in the order they had.
+     *
+     * The class is public and not inner because Moxy creates a strategy through its constructor
+     * without arguments.
+     */
+    class LatestByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * The command stays stored after it has reached a view, so that the next view replays it.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
+    }
 }
